The form summary widget shows six identical result slots, but each slot's views are held in separately numbered fields, and nearly every operation spells out all six by hand. The copies have already drifted: the code that colours the indicators sets the visibility of five of them and skips the first. Changing how a slot behaves means making the same change six times. Please restructure the widget so that slot behaviour is written once and applies to every slot. Public methods, shown slots, bar colours and indicator behaviour must stay exactly as they are for existing callers.

The widget models one idea, a slot made of a container, a vertical bar and an indicator, but nothing in the code expresses that idea. Instead there are eighteen nullable `View` fields in three numbered families: `container1` to `container6`, `verticalBar1` to `verticalBar6` and `indicator1` to `indicator6`. Only the digit in the name says which bar belongs to which container.

The cost shows up in each operation. `setForm` hides six containers with six statements and then maps the position to a slot through a `when (i + 1)` with six branches of the same shape. `hideIndicators`, the disabled case in `initView` and `setIndicator` each enumerate the six indicators again. If somebody pairs `container4` with `verticalBar5` by mistake, the compiler has no objection.

`setIndicatorsColor` shows that the copies really do drift. It paints all six indicators, but then sets only `indicator2` to `indicator6` to `INVISIBLE` and leaves `indicator1` out. This does no harm today, because `initView` afterwards either calls `hideIndicators` or sets all six to `GONE`, and the existing comment says as much. Still, a reader has to work out that the missing line is not a bug.

I want the slot to be a real unit. A small private nested class `Slot` holds the three views, and a single `slots` list keeps the six instances in order. Operations on all slots become a `forEach`, and operations on one slot become an index lookup. The pairing of the three views is then stated in one place, where the ids for a slot stand next to each other on one line.

The code suggests a smaller alternative, which is three parallel lists, one for containers, one for bars and one for indicators. That would remove the repeated statements, but it would keep the pairing implicit, because the same index would have to be used correctly in separate lists. With `Slot`, taking `slot.container` and `slot.verticalBar` from the same object cannot mix positions.

Another option is to build the ids from strings with a resource name lookup in a loop. I reject that, because a misspelt or renamed id would then fail at run time instead of at compile time. Six explicit constructor calls with `R.id` constants are short enough, and they keep the compiler's check on every id.

The properties in `Slot` stay of type `View?`, as the fields are now. `findViewById` can return null, and the present code tolerates an absent view by using safe calls everywhere. Making the types non-null would turn a missing view into a crash, which is a behaviour change that this work does not ask for. For the same reason `slots` starts as an empty list: before `initView` has bound anything, the operations simply do nothing, just as they do with null fields.

In `setIndicatorsColor` I keep only the painting. The five visibility assignments have no lasting effect, since `initView` sets the visibility of all six indicators in both of its cases. Completing the set with `indicator1` would only preserve redundant work. The comment above the method describes that redundancy, so it has to change together with the code and say that visibility is left to `initView`.

`setForm` needs the most care. The index `i` starts at 0 while the `when` compares `i + 1` with 1 to 6, so position `i` corresponds directly to list index `i`. I use `slots.getOrNull(i) ?: continue`, which skips positions that have no slot. The check that `color` is not null before painting must stay, because a character without a colour still shows its slot while the bar keeps the colour it had.

Take `setForm("D")` as a concrete case. Under the present lines all six containers become `GONE`, then `i` is 0, the first branch shows `container1`, and `verticalBar1` is painted with `fillTertiaryColor`. Under the new lines the `forEach` hides the same six containers, `slots.getOrNull(0)` returns the first slot, its container becomes `VISIBLE`, and its bar gets the same `fillTertiaryColor`.

A string that is too long is the second case worth following. With `"DDDDDDDD"`, the indices 6 and 7 give 7 and 8 in the present `when`, which match no branch, so six slots are shown. With the list, `getOrNull(6)` and `getOrNull(7)` return null and the loop continues without touching a view, so six slots are shown again. The comment there talks about matching no branch, so I reword it in terms of slots.

`setIndicator` is one-based, so the lookup uses `indicator - 1`. A call with 3 hides all indicators and then reveals the one at index 2, which is the view that `indicator3` holds today. A call with 0 or 7 looks up index -1 or 6, gets null, and leaves all indicators `INVISIBLE`, exactly as the unmatched `when` does. I also leave alone the fact that `hideIndicators` uses `INVISIBLE` while the disabled case in `initView` uses `GONE`, because the two differ in whether the marker keeps its space.

For callers nothing changes. The ranking binder finds the widget by id and passes `ranking.lastSix` to `setForm` after checking both for null, and that call compiles and behaves as before. The signatures of `initView`, `hideIndicators`, `setForm` and `setIndicator` stay the same. All the numbered fields are private, so no other class can depend on them in source, and no new import is needed.

A test should pin the mapping from positions to views, since a wrong id in one of the six `Slot` lines is the most likely mistake. It could build the widget, call `setForm` with strings of length 0, 1, 6 and 8, and check each container's visibility through its id, including a short string after a long one so that stale slots would be noticed. It should also give neighbouring slots different colours and check the bars by id. For `setIndicator`, every value from 1 to 6 should reveal exactly one indicator, and 0 and 7 should reveal none.

@@ -19,33 +19,20 @@
 class WbaFormSummary : LinearLayout {
 
     /**
-     * Slot containers; setForm shows the first N of them, where N is the string length capped at
-     * six, and hides the rest.
+     * The views of one result. The indicator starts invisible or gone, depending on the
+     * formIndicators flag; setIndicator shows at most one of them.
      */
-    private var container1: View? = null
-    private var container2: View? = null
-    private var container3: View? = null
-    private var container4: View? = null
-    private var container5: View? = null
-    private var container6: View? = null
-
-    private var verticalBar1: View? = null
-    private var verticalBar2: View? = null
-    private var verticalBar3: View? = null
-    private var verticalBar4: View? = null
-    private var verticalBar5: View? = null
-    private var verticalBar6: View? = null
+    private class Slot(root: View, containerId: Int, verticalBarId: Int, indicatorId: Int) {
+        val container: View? = root.findViewById(containerId)
+        val verticalBar: View? = root.findViewById(verticalBarId)
+        val indicator: View? = root.findViewById(indicatorId)
+    }
 
     /**
-     * Per-slot markers that start invisible or gone, depending on the formIndicators flag;
-     * setIndicator shows at most one of them.
+     * The six slots in order, bound by initView; setForm shows the first N of them, where N is the
+     * string length capped at six, and hides the rest.
      */
-    private var indicator1: View? = null
-    private var indicator2: View? = null
-    private var indicator3: View? = null
-    private var indicator4: View? = null
-    private var indicator5: View? = null
-    private var indicator6: View? = null
+    private var slots: List<Slot> = emptyList()
 
     private var indicatorsEnabled: Boolean? = null
 
@@ -72,22 +59,10 @@
     }
 
     /**
-     * Paints all six indicators with the formColor attribute; the visibility set here is replaced
-     * right after by initView, which hides or removes all six.
+     * Paints all six indicators with the formColor attribute; their visibility is left to initView.
      */
     private fun setIndicatorsColor(indicatorsColor: Int) {
-        indicator1?.setBackgroundColor(indicatorsColor)
-        indicator2?.setBackgroundColor(indicatorsColor)
-        indicator3?.setBackgroundColor(indicatorsColor)
-        indicator4?.setBackgroundColor(indicatorsColor)
-        indicator5?.setBackgroundColor(indicatorsColor)
-        indicator6?.setBackgroundColor(indicatorsColor)
-
-        indicator2?.visibility = INVISIBLE
-        indicator3?.visibility = INVISIBLE
-        indicator4?.visibility = INVISIBLE
-        indicator5?.visibility = INVISIBLE
-        indicator6?.visibility = INVISIBLE
+        slots.forEach { it.indicator?.setBackgroundColor(indicatorsColor) }
     }
 
     /**
@@ -103,26 +78,14 @@
         // call at the end.
         val rootView: View = View.inflate(context, R.layout.layout_wba_form_summary, null)
 
-        container1 = rootView.findViewById(R.id.container_1)
-        container2 = rootView.findViewById(R.id.container_2)
-        container3 = rootView.findViewById(R.id.container_3)
-        container4 = rootView.findViewById(R.id.container_4)
-        container5 = rootView.findViewById(R.id.container_5)
-        container6 = rootView.findViewById(R.id.container_6)
-
-        verticalBar1 = rootView.findViewById(R.id.v_bar_1)
-        verticalBar2 = rootView.findViewById(R.id.v_bar_2)
-        verticalBar3 = rootView.findViewById(R.id.v_bar_3)
-        verticalBar4 = rootView.findViewById(R.id.v_bar_4)
-        verticalBar5 = rootView.findViewById(R.id.v_bar_5)
-        verticalBar6 = rootView.findViewById(R.id.v_bar_6)
-
-        indicator1 = rootView.findViewById(R.id.indicator1)
-        indicator2 = rootView.findViewById(R.id.indicator2)
-        indicator3 = rootView.findViewById(R.id.indicator3)
-        indicator4 = rootView.findViewById(R.id.indicator4)
-        indicator5 = rootView.findViewById(R.id.indicator5)
-        indicator6 = rootView.findViewById(R.id.indicator6)
+        slots = listOf(
+            Slot(rootView, R.id.container_1, R.id.v_bar_1, R.id.indicator1),
+            Slot(rootView, R.id.container_2, R.id.v_bar_2, R.id.indicator2),
+            Slot(rootView, R.id.container_3, R.id.v_bar_3, R.id.indicator3),
+            Slot(rootView, R.id.container_4, R.id.v_bar_4, R.id.indicator4),
+            Slot(rootView, R.id.container_5, R.id.v_bar_5, R.id.indicator5),
+            Slot(rootView, R.id.container_6, R.id.v_bar_6, R.id.indicator6)
+        )
 
         // The styleable's colour is the indicator colour and its flag enables the indicators.
         val ta: TypedArray? =
@@ -141,12 +104,7 @@
         if (indicatorsEnabled as Boolean) {
             hideIndicators()
         } else {
-            indicator1?.visibility = GONE
-            indicator2?.visibility = GONE
-            indicator3?.visibility = GONE
-            indicator4?.visibility = GONE
-            indicator5?.visibility = GONE
-            indicator6?.visibility = GONE
+            slots.forEach { it.indicator?.visibility = GONE }
         }
         addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -155,12 +113,7 @@
      * INVISIBLE rather than GONE keeps each slot's width stable while the marker moves.
      */
     fun hideIndicators() {
-        indicator1?.visibility = INVISIBLE
-        indicator2?.visibility = INVISIBLE
-        indicator3?.visibility = INVISIBLE
-        indicator4?.visibility = INVISIBLE
-        indicator5?.visibility = INVISIBLE
-        indicator6?.visibility = INVISIBLE
+        slots.forEach { it.indicator?.visibility = INVISIBLE }
     }
 
     /**
@@ -168,12 +121,7 @@
      * leaves no stale slots, and an empty string hides them all.
      */
     fun setForm(form: String) {
-        container1?.visibility = GONE
-        container2?.visibility = GONE
-        container3?.visibility = GONE
-        container4?.visibility = GONE
-        container5?.visibility = GONE
-        container6?.visibility = GONE
+        slots.forEach { it.container?.visibility = GONE }
 
         for (i in 0 until form.length) {
             val letter: String? = form[i].toString()
@@ -189,41 +137,12 @@
                 "d" -> color = fillTertiaryColor
             }
 
-            // Positions past the sixth character match no branch, so an eight-letter string shows
+            // Positions past the sixth character have no slot, so an eight-letter string shows
             // six slots.
-            when (i + 1) {
-                1 -> {
-                    container1?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar1?.setBackgroundColor(color)
-                }
-                2 -> {
-                    container2?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar2?.setBackgroundColor(color)
-                }
-                3 -> {
-                    container3?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar3?.setBackgroundColor(color)
-                }
-                4 -> {
-                    container4?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar4?.setBackgroundColor(color)
-                }
-                5 -> {
-                    container5?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar5?.setBackgroundColor(color)
-                }
-                6 -> {
-                    container6?.visibility = VISIBLE
-                    if (color != null)
-                        verticalBar6?.setBackgroundColor(color)
-                }
-            }
-
+            val slot = slots.getOrNull(i) ?: continue
+            slot.container?.visibility = VISIBLE
+            if (color != null)
+                slot.verticalBar?.setBackgroundColor(color)
         }
     }
 
@@ -233,13 +152,6 @@
      */
     fun setIndicator(indicator: Int) {
         hideIndicators()
-        when (indicator) {
-            1 -> indicator1?.visibility = VISIBLE
-            2 -> indicator2?.visibility = VISIBLE
-            3 -> indicator3?.visibility = VISIBLE
-            4 -> indicator4?.visibility = VISIBLE
-            5 -> indicator5?.visibility = VISIBLE
-            6 -> indicator6?.visibility = VISIBLE
-        }
+        slots.getOrNull(indicator - 1)?.indicator?.visibility = VISIBLE
     }
 }
